When a phone switches networks, or its connection is reset for a moment, every request in flight fails at once. The caller gets an exception even though the same request would usually succeed a moment later. Lists, details, settings, promotional apps, the live link and languages should survive one such connection failure without the caller noticing. If the connection fails again, the caller should still see the exception. Submitting a rating must never be repeated, because the server may already have stored it. Timeouts, other exceptions and HTTP error responses should reach callers exactly as they do now.

Each override here hands `requestBody` and `endPoint` to one method on `apiService` and returns what comes back. The class comment says so plainly: there is no retry, mapping or error handling, and exceptions reach the caller as the service produced them. That is easy to follow, but a socket that dies for an instant is treated just like a server that is really unreachable. Whoever asked for the categories or the home page gets an exception, although asking again would very likely have worked.

This class is a good place to deal with it, because it is where the calls sit side by side and where it is clear which of them may be repeated. Ten of the eleven fetch something: statuses, categories, search tags, wallpapers, a status detail, the home page, settings, promotional apps, the live link and languages. One of them, `callAddRating`, submits something. A rule placed lower down, in the HTTP client, would see only requests and could not easily tell a rating from a list. A rule placed higher up would have to be written again wherever a fetch is made.

So I want one private suspending helper, `fetchWithRetry`, that takes the request as a lambda, runs it, and runs it once more if the connection fails. The ten fetching overrides go through it, and `callAddRating` keeps its direct call. The difference then shows in the body of each override, and I add a sentence to the rating's comment so that nobody later wraps it for the sake of uniformity. A dropped connection says nothing about whether the server has already handled the request, so repeating a rating could count it twice.

The choice of exception matters most. Catching `IOException` is the obvious move, but it is too wide. It covers `SocketTimeoutException`, where the user has already waited out the full limit and a second try could double that wait. It can also cover a body that arrived but could not be parsed, and asking for the same broken body again is of little use. `SocketException` fits much better: it includes `ConnectException` and the reset or aborted connections that come with a change of network. `SocketTimeoutException` is not a subclass of it, since it descends from `InterruptedIOException`. `UnknownHostException` is not one either, which suits me, because a name lookup that has just failed will rarely succeed if repeated immediately.

HTTP errors stay out of this as well. The comment on `callAppConfigSettingApi` promises that they come back as a `Response` whose `isSuccessful` is false, and callers probably branch on that. Such a response means the server was reached and gave its answer, so the helper returns it after a single request. It never looks at the status code at all.

Take `callCategoryListApi` when the service throws a `ConnectException` on the first attempt and returns a 200 response on the second. Under the present lines the exception leaves the override at once and the second attempt never takes place. Under the new lines the helper catches it, runs the same lambda with the same `requestBody` and `endPoint`, and the caller receives the 200 response. If the second attempt throws a `ConnectException` too, that one reaches the caller, because the call inside the catch block is not guarded by the same try.

Now take `callAddRating` with a connection reset on its first attempt. Today the `SocketException` goes straight to the caller after one call to the service, and it does exactly that afterwards. Likewise, a `SocketTimeoutException` from `callHomePageDataApi` passes through after one call both before and after, as does a response with status 500.

I stop at one extra attempt, made immediately. A longer series with pauses between attempts would suit a background job better than a screen that someone is looking at, and it would need a delay function that this class does not use today. With a single repeat, a device that is truly offline still learns of it quickly, since a refused connection usually fails fast. Cancellation needs no special handling: a `CancellationException` is not a `SocketException`, so it passes through the helper untouched.

One doubt remains with `callStatusDetailApi`. By its name and its result type it only reads, but a server might count a view each time a detail is requested. I treat it as a fetch, since one extra view after a dropped connection is probably harmless, but this still has to be checked against the backend.

Several comments stop being true and have to move along with the code. The header says every override is a single suspending call, the class comment says there is no retry, the settings comment describes network failures without a second attempt, and the language comment says each call is a fresh request. The constructor keeps its single `apiService` argument, which matters because the generated factory and the tests build the class with exactly that.

Tests can use a fake service that counts calls. They should pin down that a fetch recovers after one `SocketException` with two calls made, that two failures in a row give the caller the second exception and no third call, and that a timeout or a non-success response leads to one call only. The most important check is that `callAddRating` reaches the service exactly once when the connection fails. `callLiveLinkApi` deserves its own case, because it goes through `callGetPromotionalAppApi` and has to be wrapped separately.

@@ -1,9 +1,10 @@
 /*
- * Implements ApiHelper by handing each request straight to the Retrofit ApiService given at
- * construction. Every override is a single suspending call that passes the same two arguments in
- * the same order. The helper keeps no state of its own, so calls can run in any order or at the
- * same time. The one exception to the pattern is callLiveLinkApi, which reuses the promotional-app
- * service method.
+ * Implements ApiHelper by handing each request to the Retrofit ApiService given at construction.
+ * Every override passes the same two arguments in the same order. Calls that only fetch data go
+ * through fetchWithRetry, which asks a second time when the connection fails; callAddRating
+ * submits data, so it goes to the service directly and only once. The helper keeps no state of
+ * its own, so calls can run in any order or at the same time. callLiveLinkApi has no service
+ * method of its own and reuses the promotional-app one.
  */
 package com.belladex.data.remote
 
@@ -18,11 +19,13 @@
 import com.belladex.data.local.model.StatusListResponse
 import com.belladex.data.local.model.WallpapersListResponse
 
+import java.net.SocketException
 import retrofit2.Response
 
 /**
- * Forwards every call unchanged to ApiService. There is no retry, mapping or error handling here,
- * so exceptions and non-success responses reach the caller as the service produced them.
+ * Forwards every call unchanged to ApiService. A fetch whose connection fails is tried once more.
+ * There is no other retry, mapping or error handling here, so non-success responses and all
+ * remaining exceptions reach the caller as the service produced them.
  */
 class ApiHelperImpl(
     /**
@@ -36,15 +39,15 @@
      * send the URL as the form field and the payload as the URL.
      */
     override suspend fun callStatusApi(requestBody: String, endPoint: String): Response<StatusListResponse> {
-        return this.apiService.callStatusApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callStatusApi(requestBody, endPoint) }
     }
 
     override suspend fun callCategoryListApi(requestBody: String, endPoint: String): Response<CategoryListResponse> {
-        return this.apiService.callCategoryListApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callCategoryListApi(requestBody, endPoint) }
     }
 
     override suspend fun callSearchTagListApi(requestBody: String, endPoint: String): Response<SearchTagResponse> {
-        return this.apiService.callSearchTagListApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callSearchTagListApi(requestBody, endPoint) }
     }
 
     /**
@@ -52,19 +55,21 @@
      * WallpapersListResponse, even though its shape matches StatusListResponse.
      */
     override suspend fun callWallpaperListApi(requestBody: String, endPoint: String): Response<WallpapersListResponse> {
-        return this.apiService.callWallpaperListApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callWallpaperListApi(requestBody, endPoint) }
     }
 
     override suspend fun callStatusDetailApi(requestBody: String, endPoint: String): Response<StatusDetailResponse> {
-        return this.apiService.callStatusDetailApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callStatusDetailApi(requestBody, endPoint) }
     }
 
     override suspend fun callHomePageDataApi(requestBody: String, endPoint: String): Response<HomePageDataResponse> {
-        return this.apiService.callHomePageDataApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callHomePageDataApi(requestBody, endPoint) }
     }
 
     /**
      * The rating result is not inspected here; checking for success "1" is left to the caller.
+     * Never repeated after a failure: the server may have stored the rating before the connection
+     * dropped, and a second attempt could count it twice.
      */
     override suspend fun callAddRating(requestBody: String, endPoint: String): Response<AddRatingResponseModel> {
         return this.apiService.callAddRating(requestBody, endPoint)
@@ -72,14 +77,15 @@
 
     /**
      * Suspends until the settings arrive. A network failure surfaces as an exception from this
-     * call, while an HTTP error comes back as a Response whose isSuccessful is false.
+     * call, after a second attempt if the connection itself failed, while an HTTP error comes back
+     * as a Response whose isSuccessful is false.
      */
     override suspend fun callAppConfigSettingApi(requestBody: String, endPoint: String): Response<AppSettingConfigResponse> {
-        return this.apiService.callAppConfigSettingApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callAppConfigSettingApi(requestBody, endPoint) }
     }
 
     override suspend fun callGetPromotionalAppApi(requestBody: String, endPoint: String): Response<AppPromotionListModel> {
-        return this.apiService.callGetPromotionalAppApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callGetPromotionalAppApi(requestBody, endPoint) }
     }
 
     /**
@@ -88,13 +94,28 @@
      */
     override suspend fun callLiveLinkApi(requestBody: String, endPoint: String): Response<AppPromotionListModel> {
         // The live link is served by the same request as the promotional apps
-        return this.apiService.callGetPromotionalAppApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callGetPromotionalAppApi(requestBody, endPoint) }
     }
 
     /**
-     * As with every call here, nothing is cached, so each call is a fresh request.
+     * As with every call here, nothing is cached, so each call makes at least one fresh request.
      */
     override suspend fun callLanguageListApi(requestBody: String, endPoint: String): Response<LanguageListResponse> {
-        return this.apiService.callLanguageListApi(requestBody, endPoint)
+        return this.fetchWithRetry { this.apiService.callLanguageListApi(requestBody, endPoint) }
+    }
+
+    /**
+     * Runs a request that only reads data, and runs it once more if the connection fails. Only
+     * SocketException counts as such a failure: a timeout has already used up the caller's wait,
+     * and an HTTP error is an answer from the server, so neither is asked for again. Requests that
+     * store something on the server must not go through here.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> Response<T>): Response<T> {
+        return try {
+            request()
+        } catch (connectionFailure: SocketException) {
+            // Whatever the second attempt returns or throws is final
+            request()
+        }
     }
 }
